In the check-in dialog, once more than six people have checked in or wished, the avatar row stops at five faces and a "more" icon. That icon does nothing when tapped, so avatars that have already been loaded cannot be reached. Tapping it should open that row in place to every avatar we have. The icon should stay at the end only if the total is still larger than what is shown. Each row opens independently and stays open across data refreshes while the dialog lives. Rows still start collapsed, and drawing them must leave the supplied avatar lists unaltered.

The cut happens in `fillAvatars`. When `totalCount` is above six it replaces the list with its first five entries at most, submits that, and then appends the string "more" if the adapter holds at least five items. The rest of the URLs are present in the list the method received, but nothing ever shows them. The adapters' bind callbacks only call `loadSignAvatar` and `loadWishAvatar`, and neither row attaches a tap to the placeholder. So the icon promises something the dialog does not deliver.

The data needed is already in hand, which is why I want to open the row in place and not navigate to another page or request anything. Both rows use a horizontal `LinearLayoutManager`, so a longer row can scroll sideways as long as the view has a bounded width. That width comes from the layout, which I still have to check, along with whether the bottom sheet leaves horizontal drags alone.

Each row needs its own remembered state. The dialog redraws through `updateUi` whenever data arrives, so an expansion that lived only in the adapter would be lost at the next delivery: `fillAvatars` would cut the list to five again. Two booleans on the dialog, `signExpanded` and `wishExpanded`, survive those redraws. I keep them separate because opening the list of people who checked in says nothing about the wish list.

The tap handlers simply set their flag and call `updateUi`. I could refill only the affected adapter, but `updateUi` already checks that the data and the avatar list exist before it fills a row, and going through it keeps one drawing path. Once the row is open, further taps return early, because nothing would change.

For the flag to reach the cut, `fillAvatars` needs to know about it. The existing three-argument method is public, so I keep it and have it delegate with `false`, which preserves the collapsed row for anyone else who uses it. The new four-argument form does the work. The alternative is to compare the adapter argument with `signAdapter` inside the method, but that would hide the choice in an identity check, and the call sites read better when they pass the state.

The number of avatars to show becomes `shownCount`: the full list size when expanded, otherwise the old minimum of five and the size. The placeholder then follows from `totalCount > shownCount`. In the collapsed case that is always true inside the branch, since the total is at least seven and `shownCount` is at most five, so the collapsed result does not shift. In the expanded case it means the icon remains only when there are people without an avatar in the list.

Take a total of 10 with 8 URLs. Today the row has 6 cells, five faces and the icon, and the last three URLs are unreachable. With the new lines it opens with the same 6 cells, and a tap gives 9: all eight faces plus the icon, because 10 is greater than 8. With a total of 7 and 7 URLs, today also gives 6 cells. After a tap it gives 7 faces and no icon, since 7 is not greater than 7. A total of exactly 6 never enters the branch and shows all its URLs, expanded or not.

There is a trap in the current list handling. `subList` returns a view on the list it came from, and "more" is appended through `adapter.getItems()`. If the adapter keeps the list it is given, that append writes "more" into the supplied avatar list at index 5, and each redraw can insert another. Today this stays hidden because only the first five entries are ever read. An expanded row would read past them and show placeholder icons in the middle of the faces. Whether the adapter copies is something I would have to check, but I prefer not to depend on it. Wrapping the slice in a new `ArrayList` keeps the placeholder out of the source data either way.

Cell recycling needs care too. A holder that once showed "more" can later show a face, so the bind step has to clear the listener as well as set it. `setOnClickListener` also makes a view clickable, even when it is passed null, so I set `setClickable` explicitly afterwards. Otherwise plain avatars would swallow taps. This goes into one helper, `bindMoreClick`, which both adapters call after loading the image. I leave the two static loading methods alone, since they have no dialog instance to call back into.

Some cases give the tap nothing to reveal. With a total of 10 and exactly 5 URLs, expanding yields the same five faces and the icon, which is honest: there are more people, but no more pictures. If a refresh after expanding returns fewer than five URLs with a large total, the existing check on the item count still suppresses the icon, just as it does today. If a refresh brings additional URLs, the open row shows them.

I am not adding a way to close the row again. The fragment that opens this dialog creates a new `IntearalSignDialog` and passes its data in through `updateData` before showing it, so a freshly built dialog begins with both flags false. Those calls keep working as they are. The comment above the wish section describes the collapse as unconditional, so it has to mention the opened state.

A test should pin the cell contents for 10 with 8 URLs and 7 with 7 URLs, both collapsed and expanded, and for 6 with 6. It should fill the same list twice and assert that the list still equals its original contents, which guards the copy. It should also tap the icon in one row, deliver fresh data, and check that this row is still open while the other remains collapsed. Finally, binding a holder first to "more" and then to a URL should leave its item view not clickable.

@@ -53,6 +53,7 @@
 import com.huawei.android.klt.widget.integral.util.OpenHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -86,6 +87,15 @@
     public ImageView wishEndIcon;
     public LinearLayout wishButton;
     public TextView wishButtonText;
+    /**
+     * True once the user has tapped "more" in the check-in row. It is kept here so that the row
+     * stays open when fresh data redraws it.
+     */
+    private boolean signExpanded = false;
+    /**
+     * The same as signExpanded, for the wish row.
+     */
+    private boolean wishExpanded = false;
 
     public void showDialog(FragmentManager manager) {
         show(manager, "IntearalSignDialog");
@@ -153,7 +163,10 @@
                 }
             }
         });
-        wishAdapter = new BaseKltAdapter<String>(R.layout.host_header_item, (adapter, holder, position, item) -> loadWishAvatar(adapter, holder, position, item));
+        wishAdapter = new BaseKltAdapter<String>(R.layout.host_header_item, (adapter, holder, position, item) -> {
+            loadWishAvatar(adapter, holder, position, item);
+            bindMoreClick(holder, item, this::onWishMoreClick);
+        });
         wishRecycler.setAdapter(wishAdapter);
     }
 
@@ -252,8 +265,34 @@
                 }
             }
         });
-        signAdapter = new BaseKltAdapter<String>(R.layout.host_header_item, (adapter, holder, position, item) -> loadSignAvatar(adapter, holder, position, item));
+        signAdapter = new BaseKltAdapter<String>(R.layout.host_header_item, (adapter, holder, position, item) -> {
+            loadSignAvatar(adapter, holder, position, item);
+            bindMoreClick(holder, item, this::onSignMoreClick);
+        });
         binding.rvSignAvatars.setAdapter(signAdapter);
+    }
+
+    /**
+     * Makes only the "more" cell react to taps.
+     */
+    private void bindMoreClick(BaseKltAdapter.ViewHolder holder, String item, View.OnClickListener listener) {
+        boolean isMore = TextUtils.equals("more", item);
+        // Cells are recycled, so an avatar cell must drop a listener left over from "more".
+        holder.itemView.setOnClickListener(isMore ? listener : null);
+        // setOnClickListener turns clickable on even for null, so it is set again afterwards.
+        holder.itemView.setClickable(isMore);
+    }
+
+    private void onSignMoreClick(View view) {
+        if (signExpanded) return;
+        signExpanded = true;
+        updateUi();
+    }
+
+    private void onWishMoreClick(View view) {
+        if (wishExpanded) return;
+        wishExpanded = true;
+        updateUi();
     }
 
     private void updateUi() {
@@ -264,7 +303,7 @@
             if (signCompCount.avatarUrls != null && signCompCount.avatarUrls.size() > 0) {
                 binding.rvSignAvatars.setVisibility(View.VISIBLE);
                 binding.ivSignEnd.setVisibility(View.GONE);
-                fillAvatars(signAdapter, signCompCount.avatarUrls, signCompCount.totalClockNumber);
+                fillAvatars(signAdapter, signCompCount.avatarUrls, signCompCount.totalClockNumber, signExpanded);
             } else {
                 showEmptySign();
             }
@@ -283,12 +322,12 @@
                 binding.layoutSign.setVisibility(View.GONE);
                 binding.layoutWish.getRoot().setVisibility(View.VISIBLE);
                 // The wish panel reuses the overlap rule from fillAvatars, so more than six
-                // wishers collapse to five avatars and a "more" item.
+                // wishers collapse to five avatars and a "more" item until the user opens the row.
                 wishCountText.setText(getString(R.string.host_integral_text_wish_comp_count, NumUtils.formatCount(signInfo.getWishesNumber())));
                 if (signInfo.getAvatarUrls() != null && signInfo.getAvatarUrls().size() > 0) {
                     wishRecycler.setVisibility(View.VISIBLE);
                     wishEndIcon.setVisibility(View.GONE);
-                    fillAvatars(wishAdapter, signInfo.getAvatarUrls(), signInfo.getWishesNumber());
+                    fillAvatars(wishAdapter, signInfo.getAvatarUrls(), signInfo.getWishesNumber(), wishExpanded);
                 } else {
                     showEmptyWish();
                 }
@@ -337,16 +376,27 @@
 
     // Shows at most five avatars followed by a "more" item when the total exceeds six
     public final void fillAvatars(BaseKltAdapter adapter, List<String> avatarList, int totalCount) {
+        fillAvatars(adapter, avatarList, totalCount, false);
+    }
+
+    /**
+     * When expanded is true, every avatar in the list is shown, and "more" follows only if the
+     * total is still larger than the list.
+     */
+    public final void fillAvatars(BaseKltAdapter adapter, List<String> avatarList, int totalCount, boolean expanded) {
         boolean needMore = false;
         if (totalCount > 6) {
-            needMore = true;
             // Example: a total of 10 with 8 URLs keeps the first 5 and adds "more", giving 6
-            // cells. A total of exactly 6 shows all the URLs it has and no "more" item.
-            avatarList = avatarList.subList(0, Math.min(5, avatarList.size()));
+            // cells. Expanded, it shows all 8 and "more", giving 9. A total of exactly 6 shows all
+            // the URLs it has and no "more" item.
+            int shownCount = expanded ? avatarList.size() : Math.min(5, avatarList.size());
+            needMore = totalCount > shownCount;
+            // Copied, because "more" is appended below and must not end up in the source list.
+            avatarList = new ArrayList<>(avatarList.subList(0, shownCount));
         }
         adapter.submitList(avatarList);
-        // "more" is added only when five real avatars were submitted. A total above six with fewer
-        // URLs shows just those URLs.
+        // "more" is added only when at least five real avatars were submitted. A total above six
+        // with fewer URLs shows just those URLs.
         if (needMore && adapter.getItemCount() >= 5) {
             adapter.getItems().add("more");
             adapter.notifyDataSetChanged();
